The recurrence tests only ever run against a file with a single task. Because of that they cannot tell whether completing Bills also changes some other task, drops a neighbour from the file, or gives the new copy an ID that another task already uses. The new-task check never looks at the copy's ID at all. Real lists hold many tasks, so all three links (reuse, new task, ask) should also be exercised among other tasks, from both the list and the editor. Those tests should confirm that the neighbours come back as they were read and that every task ID in the saved file stays unique.

Today every recurrence test builds its file from recurring(reuse), a single TASK element with ID 1, due 45000, start 44998 and a recurrence with COUNT 3. The helpers then parse the written file with tasks(). assertReused requires exactly one element. assertNewTask requires exactly two, takes t.get(0) as the original and t.get(1) as the copy, and checks title, dates, percentage, done date and the remaining count. Nothing in the class puts another task next to the recurring one.

That leaves a real gap in what these tests can catch. Completing a recurring task is the one action where the list rewrites a task's dates, strips its recurrence and may insert a brand new element. Those are exactly the operations most likely to touch the wrong element or to pick a clashing identifier. In a one-task file the wrong element cannot exist, and the only ID in use is 1. The copy's ID is never inspected, so a copy written with ID 1, or with no ID at all, passes today's assertNewTask unchanged.

So the goal is a recurring task with neighbours, driven through the same routes the existing tests use: the check icon, the editor's done box at R.id.installed, and the reuse-or-new dialog for link value 2. After each run the neighbours must be byte-for-byte the same in meaning and Bills must show the known outcome. I build the file from a new static helper that wraps recurring(reuse) between two plain tasks. The first is Alpha, ID 2, open at PERCENTDONE 0 and due 45001. The last is Gamma, ID 3, already done at 100 with a DONEDATE. The IDs stay under the NEXTUNIQUEID of 5 that open writes, so a copy has free IDs to take.

Alpha's due date of 45001 is chosen on purpose. It sits between Bills' old due date 45000 and its advanced one 45002, so any date moved onto or away from the wrong task cannot pass for the right one. Gamma covers the other state a neighbour can be in, done. A save that rewrote all tasks from a shared done flag would turn it back to 0 or drop its DONEDATE.

Once there are several rows, the tests cannot assume Bills is at position 0. The list may sort by due date or some other key, and I do not want the tests to depend on that order. I add a position(title) helper. It walks the adapter's rows through the existing row(position) helper, reads the TextView at R.id.text and returns the first position whose text equals the title. If no row matches it throws an AssertionError naming the title. The title click in edit already uses R.id.text, so it is very probably the title view. Building rows through getView starts no activity, so calling position before edit does not disturb getNextStartedActivity.

On the checking side, the saved file must be searched by identity rather than position. Two small static helpers do this. byId returns the element with a given ID or fails. titled collects every element with a given title in document order. With these, the neighbour assertion no longer relies on where the list writes the copy. It may append it at the end or insert it right after the original; either way the original is the Bills with ID 1, and the copy is the other Bills.

I do not want two diverging copies of the reuse and new-task checks. assertReused() and assertNewTask() keep their names, their element counts and their order assumptions for the single-task tests. Their attribute checks move into overloads that take the elements. assertReused(Element) also now requires the ID to stay 1, since reuse means the same task. assertNewTask(old, copy, all) keeps every existing check. It adds that the copy's ID is not empty and differs from the ID of every other element in the file.

None of this loosens a check. The single-task paths still require one and two elements, still take t.get(0) as the original and t.get(1) as the copy, and still assert ID 1 on the original. The only difference there is the added ID checks.

The comparison is by element reference, other != copy, so the copy is never compared against itself. It is compared against every other element, including the original. In the single-task file this means a copy with ID 1 or an empty ID now fails, where it passes today. A copy with ID 2 still passes there, because nothing else uses 2. In the neighbour file, the same copy with ID 2 collides with Alpha and fails. That shows why the single-task tests alone could never pin this down.

A new assertWithNeighbours(boolean reused) ties it together. It parses the file and expects three elements after reuse and four after a new task. It checks Alpha's title, due date 45001, percentage 0 and absent DONEDATE. It checks Gamma's title, percentage 100 and present DONEDATE. I do not compare Gamma's DONEDATE value with 44990, because the list may legitimately rewrite the stored date form on save. The existing tests also only check for presence. It then hands Bills to the shared reuse or new-task checks.

For one example, take link 0 with the check icon. Under the new lines the expected file has Alpha still due 45001, Bills at due 45002, start 45000, COUNT 2 and ID 1, and Gamma still at 100: three elements. For link 1 there are four elements: Bills ID 1 at 100 with a DONEDATE, due 45000 and no RECURRENCE. The other Bills is due 45002 with COUNT 2 and an ID other than 1, 2 or 3.

Two new tests use this. The first loops over links "0" and "1" and runs each once from the check icon and once from the editor's done box. The second loops over BUTTON_POSITIVE and BUTTON_NEGATIVE with link "2", again once from the list and once from the editor. clickDialog still confirms the exact dialog message before pressing. The button meaning is the same as in askLinkOffersNewOrReuse: positive gives the new-task outcome, negative the reuse one. Each half calls open afresh, which rewrites t.tdl and builds a new list activity, just as the existing tests do between halves.

Finally, the class comment lists what the class covers, so it should mention the links among other tasks. The comment on tasks() about a copy coming second stays true for the single-task helper, which still relies on it. The neighbour path states in its own comment that it finds the copy by title and ID instead.

@@ -46,8 +46,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Marking tasks done, the three recurrence links, the save menus, the widget reading the saved
- * file and the backup copy, each driven through the screens that join them.
+ * Marking tasks done, the three recurrence links, alone and among other tasks they must leave
+ * untouched, the save menus, the widget reading the saved file and the backup copy, each driven
+ * through the screens that join them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoneAndSaveTest {
@@ -77,6 +78,17 @@
 		// 45000 as 45000 goes to 45002.
 		return "<TASK ID=\"1\" TITLE=\"Bills\" PERCENTDONE=\"0\" DUEDATE=\"45000\" STARTDATE=\"44998\">"
 				+ "<RECURRENCE TYPE=\"1\" REUSE=\"" + reuse + "\" FROM=\"1\" COUNT=\"3\" FIRST=\"2\" SECOND=\"0\"/></TASK>";
+	}
+
+	/**
+	 * The recurring task between two plain ones: Alpha, open and due 45001, comes first and Gamma,
+	 * already done, comes last. Alpha's due date lies between the old and the advanced due date of
+	 * Bills, so a date moved on the wrong task cannot pass for the right one.
+	 */
+	private static String withNeighbours(String reuse) {
+		// The IDs stay below NEXTUNIQUEID 5 as written by open, so a copy has a free ID to take.
+		return "<TASK ID=\"2\" TITLE=\"Alpha\" PERCENTDONE=\"0\" DUEDATE=\"45001\"/>" + recurring(reuse)
+				+ "<TASK ID=\"3\" TITLE=\"Gamma\" PERCENTDONE=\"100\" DONEDATE=\"44990\"/>";
 	}
 
 	@Before
@@ -117,6 +129,19 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * The position of the row whose title reads the given text, so tests with several tasks do not
+	 * depend on how the list orders them.
+	 */
+	private int position(String title) {
+		ListView lv = list.get().getListView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView text = (TextView) row(i).findViewById(R.id.text);
+			if (title.equals(text.getText().toString())) return i;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	/** Taps the row's check icon. */
 	private void check(int position) {
 		row(position).findViewById(R.id.check).performClick();
@@ -170,6 +195,19 @@
 		return nl.getLength() == 0 ? null : (Element) nl.item(0);
 	}
 
+	/** The task with the given ID, failing when the file has none. */
+	private static Element byId(List<Element> t, String id) {
+		for (Element e : t) if (id.equals(e.getAttribute("ID"))) return e;
+		throw new AssertionError("no task with ID " + id);
+	}
+
+	/** The tasks with the given title, in document order. */
+	private static List<Element> titled(List<Element> t, String title) {
+		List<Element> l = new ArrayList<Element>();
+		for (Element e : t) if (title.equals(e.getAttribute("TITLE"))) l.add(e);
+		return l;
+	}
+
 	/**
 	 * Reuse keeps a single task: due 45000 becomes 45002, start 44998 becomes 45000, it is back at
 	 * 0 percent with no done date, and one run is spent, COUNT 3 becoming 2.
@@ -177,11 +215,17 @@
 	private void assertReused() throws Exception {
 		List<Element> t = tasks();
 		assertEquals(1, t.size());
-		assertEquals("45002", t.get(0).getAttribute("DUEDATE"));
-		assertEquals("45000", t.get(0).getAttribute("STARTDATE"));
-		assertEquals("0", t.get(0).getAttribute("PERCENTDONE"));
-		assertFalse(t.get(0).hasAttribute("DONEDATE"));
-		assertEquals("2", recurrence(t.get(0)).getAttribute("COUNT"));
+		assertReused(t.get(0));
+	}
+
+	/** The reuse checks for one task, shared by the single-task and the neighbour cases. */
+	private static void assertReused(Element task) {
+		assertEquals("1", task.getAttribute("ID"));
+		assertEquals("45002", task.getAttribute("DUEDATE"));
+		assertEquals("45000", task.getAttribute("STARTDATE"));
+		assertEquals("0", task.getAttribute("PERCENTDONE"));
+		assertFalse(task.hasAttribute("DONEDATE"));
+		assertEquals("2", recurrence(task).getAttribute("COUNT"));
 	}
 
 	/**
@@ -191,7 +235,14 @@
 	private void assertNewTask() throws Exception {
 		List<Element> t = tasks();
 		assertEquals(2, t.size());
-		Element old = t.get(0), copy = t.get(1);
+		assertNewTask(t.get(0), t.get(1), t);
+	}
+
+	/**
+	 * The new-task checks for an original and its copy; the copy must also carry an ID that no
+	 * other task in the file has, since IDs must stay unique within one list.
+	 */
+	private static void assertNewTask(Element old, Element copy, List<Element> all) {
 		assertEquals("1", old.getAttribute("ID"));
 		assertEquals("100", old.getAttribute("PERCENTDONE"));
 		assertTrue(old.hasAttribute("DONEDATE"));
@@ -203,6 +254,36 @@
 		assertEquals("0", copy.getAttribute("PERCENTDONE"));
 		assertFalse(copy.hasAttribute("DONEDATE"));
 		assertEquals("2", recurrence(copy).getAttribute("COUNT"));
+		String id = copy.getAttribute("ID");
+		assertFalse(id.isEmpty());
+		for (Element other : all) if (other != copy) assertFalse(id.equals(other.getAttribute("ID")));
+	}
+
+	/**
+	 * The file written from withNeighbours: Alpha and Gamma come back as they were read, and Bills
+	 * passes the reuse checks or, with its copy, the new-task checks.
+	 */
+	private void assertWithNeighbours(boolean reused) throws Exception {
+		List<Element> t = tasks();
+		assertEquals(reused ? 3 : 4, t.size());
+		Element alpha = byId(t, "2"), gamma = byId(t, "3");
+		assertEquals("Alpha", alpha.getAttribute("TITLE"));
+		assertEquals("45001", alpha.getAttribute("DUEDATE"));
+		assertEquals("0", alpha.getAttribute("PERCENTDONE"));
+		assertFalse(alpha.hasAttribute("DONEDATE"));
+		assertEquals("Gamma", gamma.getAttribute("TITLE"));
+		assertEquals("100", gamma.getAttribute("PERCENTDONE"));
+		assertTrue(gamma.hasAttribute("DONEDATE"));
+		List<Element> bills = titled(t, "Bills");
+		if (reused) {
+			assertEquals(1, bills.size());
+			assertReused(bills.get(0));
+		} else {
+			assertEquals(2, bills.size());
+			// The original is found by its ID; the copy is the other Bills, wherever it was written.
+			Element old = byId(bills, "1");
+			assertNewTask(old, bills.get(0) == old ? bills.get(1) : bills.get(0), t);
+		}
 	}
 
 	@Test
@@ -294,6 +375,46 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		leave(e);
 		assertReused();
+	}
+
+	@Test
+	public void reuseAndNewTaskLinksLeaveOtherTasksAlone() throws Exception {
+		// Each link runs once from the list and once from the editor; the row is found by title
+		// because the list may sort Bills away from its place in the file.
+		for (String reuse : new String[] { "0", "1" }) {
+			boolean reused = reuse.equals("0");
+			open(withNeighbours(reuse));
+			check(position("Bills"));
+			leave(null);
+			assertWithNeighbours(reused);
+
+			open(withNeighbours(reuse));
+			ActivityController<ItemEdit> e = edit(position("Bills"));
+			e.get().findViewById(R.id.installed).performClick();
+			leave(e);
+			assertWithNeighbours(reused);
+		}
+	}
+
+	@Test
+	public void askLinkLeavesOtherTasksAlone() throws Exception {
+		// BUTTON_POSITIVE gives the new-task outcome and BUTTON_NEGATIVE the reuse outcome, as in
+		// askLinkOffersNewOrReuse.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			boolean reused = which == DialogInterface.BUTTON_NEGATIVE;
+			open(withNeighbours("2"));
+			check(position("Bills"));
+			clickDialog(which);
+			leave(null);
+			assertWithNeighbours(reused);
+
+			open(withNeighbours("2"));
+			ActivityController<ItemEdit> e = edit(position("Bills"));
+			e.get().findViewById(R.id.installed).performClick();
+			clickDialog(which);
+			leave(e);
+			assertWithNeighbours(reused);
+		}
 	}
 
 	@Test
